The photo carousel's scroll distance is worked out once, when the pickers are linked. If the widget has no size yet, the row never moves, and later width changes are ignored. Cancelling either scroll animator simply starts the other, so the loop runs on after the widget has left the screen. The scroll should cover the row's real overhang whenever sizes change, starting again from the first photo. It should rest when the row fits inside the background, stop while the widget is off the window, resume when it returns, and stay stopped when cancelled.

The scroll is built from two ObjectAnimators on `binding.listImage`. `animMoveToRight` moves `translationX` from 0 to a negative offset, `animMoveToLeft` moves it back, and each one's end listener starts the other. The offset is `-(binding.listImage.width.toFloat() - binding.ivBgImg.width)`, evaluated inside `bindCustomVH` at the moment each animator is created. Because creation is guarded by a null check, that value is never computed again for the holder.

The first problem is timing. A view's width is 0 until its first layout, and the holder is inflated in code before a binder passes the three picker holders to `bindCustomVH`, so it is probably possible for that call to come before layout. In that case both widths are 0, the range runs from 0 to negative zero, and the two animators hand over to each other every 13 seconds while nothing moves. Calling `bindCustomVH` again does not help, because the animators already exist.

The second problem is that the range goes stale even when the first reading is good. With a `listImage` width of 1000 and an `ivBgImg` width of 400, the range is -600 to 0, which is right. If the row later grows to 1400, the present code still stops at -600 and the last 400 pixels never come into view. After my change the next layout gives an offset of -1000, and the loop restarts over the full distance.

The third problem is the sign. If the row is 300 wide and the background is 400, the present formula gives +100, so a row that already fits drifts to the right and back for no reason. I take `minOf(0, ivBgImg.width - listImage.width)` instead, which gives 0 for this case and still gives -600 for 1000 and 400. An offset of 0 means there is nothing to reveal, so the scroll does not start and the row stays at its natural position.

The last problem is that the loop has no way to stop. Cancelling a running animator calls `onAnimationCancel` and then `onAnimationEnd`, and the present end listener starts the partner without asking why the animation ended. The running animator is kept alive by the animation framework, and its listener refers to the holder, which refers to the activity through `context`. A widget that has been taken off the screen therefore keeps animating and keeps its activity reachable.

For the distance, I want a signal that fires whenever either width may have changed. A layout listener on `binding.root` fits, because a view runs its layout callbacks after laying out its children, so both widths are final when the listener reads them. Listening on `listImage` alone would risk reading the old `ivBgImg` width if the background happens to be laid out later in the same pass. A single `post` in `bindCustomVH` would fix the first reading but not later width changes.

I considered replacing the pair with one animator using an infinite repeat in reverse mode, which would be shorter. It changes the motion, though: a reversed pass plays the `DecelerateInterpolator` curve backwards, so the return leg would speed up instead of slowing down. The two properties are also public, and the customization activity type-checks for this holder, probably to reach these animators or the photo update. I keep both properties with their names and types, and they are still filled in by `bindCustomVH`.

Since the animators stay the same objects, I change their range with `setFloatValues` when the offset changes. Doing that in the middle of a run would make the row jump unpredictably, so I stop the loop first, set `translationX` back to 0, update both ranges and start again from the first photo. If a layout pass produces the same offset, `updateScrollDistance` returns at once. This matters because layout passes are frequent, and a running scroll must not be reset by unrelated ones.

That early return also protects a deliberate cancel. If outside code cancels the scroll, an ordinary layout pass does not bring it back. Only a new distance, another `bindCustomVH` call or a return to the window starts it again. To make cancel work at all, the shared listener records `onAnimationCancel` in a flag, skips the handover in `onAnimationEnd` when the flag is set, and clears the flag in `onAnimationStart`. Natural completion still starts the partner as it does today.

Attachment to the window covers leaving and returning. On detach I cancel both animators and reset the row, and on attach I start the loop if an offset is already known. When the widget is attached for the first time, the offset is still 0, so nothing starts until the layout listener computes it. Because the listeners are registered in `init`, the layout may also come before `bindCustomVH`; the offset is then stored while the animators are null, and they are later created with the right range. Registering in `init` also means that repeated `bindCustomVH` calls cannot add the listeners twice.

A background that has width 0 while the row is laid out needs a decision, since a transparent widget may hide `ivBgImg`. I could refuse to scroll until both widths are positive, but then such a widget might never scroll. I keep the result of the present formula instead: 1000 and 0 give -1000, both before and after. If the background later gets a width, the layout listener corrects the distance.

The two animator blocks differ only in their start value, end value and partner, so I build both through one helper. The partner is passed as a lambda, because `animMoveToRight` is still null when `animMoveToLeft` is created, and reading the property at handover time is what the present listeners do. The duration of 13000 milliseconds and the interpolator are unchanged. The debug logs for creation remain, and the one about starting the scroll moves with the start logic, so its prefix now names that function.

The check that prevents a double start stays: if either animator is running, `startCarouselScroll` does nothing. It additionally requires the root to be attached, so a holder bound before it is in the window waits for the attach or layout callback instead of animating out of sight. I leave one limit in place: a screen that is merely covered by another keeps its views attached, so the scroll goes on in that case.

A test should lay out the holder with widths 1000 and 400 after `bindCustomVH` and check that the scroll heads for -600, then widen the row to 1400 and check that it restarts towards -1000. It should check that widths of 300 and 400 leave `translationX` at 0 with neither animator running. It should also cancel the running animator and check that the partner stays idle, detach and reattach the root to see the loop stop and resume, and confirm that a repeated layout with equal widths does not reset the position.

@@ -1,7 +1,8 @@
 /*
  * Drives a ten-slot photo carousel widget on the customization screen. bind fills the ImageViews
  * from photo paths already stored in widgetCustomBean. bindCustomVH then links the photo picker,
- * background-color and transparency holders and starts a back-and-forth scroll of listImage.
+ * background-color and transparency holders and starts a back-and-forth scroll of listImage. The
+ * scroll distance follows the laid-out widths, and the scroll stops while the widget is detached.
  * Adding and deleting photos both update imageListCropAfter and redraw through dealImageList and
  * putImageViewFromList. Both then update resourceImgPathMap with keys 0, 1, 2… in list order, so
  * the bean and the list stay in step.
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.util.Log
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import com.prirovio.fundesktopcomponent.databinding.ItemMorePhoto02CarouselWidgetBinding
@@ -48,16 +50,44 @@
     private val canSelectPhotoCount = 10
 
     /**
+     * 单程滚动时长
+     */
+    private val scrollDuration = 13000L
+
+    /**
+     * 滚动终点的 translationX，小于等于 0；图片列表没有超出背景时为 0
+     */
+    private var scrollOffset = 0f
+
+    /**
      * ImageView 列表
      */
     private var imageViewList: Array<ImageView>? = null
 
     /**
      * Paired animators whose end listeners start each other, giving an endless left-right scroll;
-     * each is created at most once per holder, in bindCustomVH.
+     * each is created at most once per holder, in bindCustomVH. Cancelling the running one stops
+     * the scroll instead of starting the other.
      */
     var animMoveToLeft: ObjectAnimator? = null
     var animMoveToRight: ObjectAnimator? = null
+
+    init {
+        // The root reports its layout after its children are laid out, so both widths read by
+        // updateScrollDistance are final at that point.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateScrollDistance()
+        }
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCarouselScroll()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCarouselScroll()
+            }
+        })
+    }
 
     override fun bind() {
         super.bind()
@@ -157,58 +187,22 @@
             isTransparentBg(isCheck, binding.ivBgImg)
         }
 
-        // The travel distance is how much wider listImage is than ivBgImg, and it is read only
-        // once, here. For example, widths of 1000 and 400 give a range of -600 to 0. This animator
-        // slides from -600 back to 0 over 13 s.
+        // Slides from scrollOffset back to 0. The offset is still 0 if nothing has been laid out
+        // yet; updateScrollDistance then sets the range of both animators after the layout.
         if (animMoveToLeft == null) {
-            animMoveToLeft =
-                ObjectAnimator.ofFloat(
-                    binding.listImage, "translationX", -(binding.listImage.width.toFloat() - binding.ivBgImg.width), 0f
-                )
-            animMoveToLeft!!.interpolator = DecelerateInterpolator()
-            animMoveToLeft!!.duration = 13000L
-            animMoveToLeft!!.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    animMoveToRight?.start()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            animMoveToLeft = createScrollAnimator(scrollOffset, 0f) { animMoveToRight }
             Log.e(TAG, "bind: animMoveToLeft != null")
         }
 
         // Mirror of the animator above: it moves from 0 to the negative offset, and its end
         // listener starts animMoveToLeft, closing the loop.
         if (animMoveToRight == null) {
-            animMoveToRight = ObjectAnimator.ofFloat(
-                binding.listImage,
-                "translationX",
-                0f,
-                -(binding.listImage.width.toFloat() - binding.ivBgImg.width)
-            )
-            animMoveToRight!!.interpolator = DecelerateInterpolator()
-            animMoveToRight!!.duration = 13000L
-            animMoveToRight!!.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    animMoveToLeft?.start()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            animMoveToRight = createScrollAnimator(0f, scrollOffset) { animMoveToLeft }
             Log.e(TAG, "bind: animMoveToRight != null")
         }
 
         Log.e(TAG, "bindCustomVH: animMoveToRight = ${animMoveToRight == null}")
-        // Starts the loop only when neither direction is running, so a repeated bindCustomVH call
-        // does not restart the scroll or run it twice.
-        if (animMoveToRight != null && !animMoveToRight!!.isRunning && animMoveToLeft?.isRunning != true) {
-            animMoveToRight?.start()
-            Log.e(TAG, "bindCustomVH: 应该执行滚动动画 ${animMoveToRight == null}")
-        }
+        startCarouselScroll()
     }
 
     /**
@@ -238,6 +232,73 @@
     }
 
 
+    /**
+     * 创建单程滚动动画，正常结束后启动 next 返回的动画，被取消则不再继续
+     */
+    private fun createScrollAnimator(startX: Float, endX: Float, next: () -> ObjectAnimator?): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(binding.listImage, "translationX", startX, endX)
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = scrollDuration
+        animator.addListener(object : Animator.AnimatorListener {
+            // A cancelled animator also reports its end, so the cancel has to be remembered.
+            private var isCanceled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                isCanceled = false
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!isCanceled) {
+                    next()?.start()
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCanceled = true
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
+        return animator
+    }
+
+    /**
+     * 根据最新布局更新滚动距离，距离变化时从第一张图片重新滚动
+     */
+    private fun updateScrollDistance() {
+        // For example, listImage and ivBgImg widths of 1000 and 400 give -600, while 300 and 400
+        // give 0 because the whole row already fits.
+        val offset = minOf(0, binding.ivBgImg.width - binding.listImage.width).toFloat()
+        if (offset == scrollOffset) return
+
+        stopCarouselScroll()
+        scrollOffset = offset
+        animMoveToLeft?.setFloatValues(offset, 0f)
+        animMoveToRight?.setFloatValues(0f, offset)
+        startCarouselScroll()
+    }
+
+    /**
+     * 开始滚动；未显示、无需滚动或正在滚动时不处理
+     */
+    private fun startCarouselScroll() {
+        if (!binding.root.isAttachedToWindow || scrollOffset == 0f) return
+
+        if (animMoveToRight != null && !animMoveToRight!!.isRunning && animMoveToLeft?.isRunning != true) {
+            animMoveToRight?.start()
+            Log.e(TAG, "startCarouselScroll: 应该执行滚动动画 ${animMoveToRight == null}")
+        }
+    }
+
+    /**
+     * 停止滚动并回到第一张图片
+     */
+    private fun stopCarouselScroll() {
+        animMoveToLeft?.cancel()
+        animMoveToRight?.cancel()
+        binding.listImage.translationX = 0f
+    }
+
     override fun initDefaultConfig(widgetCustomBean: WidgetCustomBean) {
         super.initDefaultConfig(widgetCustomBean)
 
